On the inspection card, the validation-result row shows the handling outcome, but tapping it does nothing. Only the report row opens the report. Users naturally tap the result text to see details. The result row should open the same report screen as the report row.

Today `widgetClick` reacts to one id only, `ViewIdResources.ll_report`. Its comment says only the report row gets a listener in `initViews`, and `initViews` indeed calls `setOnClickListener(this)` on `llReport` alone. `llValidateResult`, which holds the handle-result text, is made visible there but never clickable. That result row is the part of the card that actually tells the user what happened to the inspection. Making it a dead surface is awkward, because the detailed report is exactly what someone looking at that result wants next.

The natural target is the screen the report row already opens: `UserReportOrHasValidatedVehicleDetailActivity` with the real `getValidateCarId()` and `false`. The type-13 operation opens the same activity with an empty id and `true`, but that is a different entry point, so it is not the one to reuse. I move the guarded launch out of `widgetClick` into a small private method so both rows share one code path. In `widgetClick` I match the result row by view identity (`v == llValidateResult`) rather than by a resource id, because the only id the file already relies on is `ll_report`. The bound field is what `initViews` registers anyway. I also rewrite the `widgetClick` comment, which would otherwise be false.

Both rows keep the existing null checks on `taskDetailResponse`, `getValidateCarVo()` and `getTaskVo()`, so a tap before content is bound still does nothing. The result row is already made visible in `initViews` before any content arrives, and `bindContent` keeps it visible only when the handle result is non-empty, so the null checks, not visibility, are what keep an early tap from doing anything. `BaseTaskDetailFragment` probably routes `onClick` to `widgetClick`, as it already does for the report row. A test should check that clicking the result row launches the detail activity with the validation id and `false`, and that it does nothing when `getValidateCarVo()` is null.

For example, suppose a bound response has validateCarId "V1" and a non-empty handle result. Today, tapping the result row does nothing. After the change, it opens the detail screen with "V1" and `false`, exactly like tapping the report row. With `taskDetailResponse` still null, both rows do nothing, now as before.

@@ -133,14 +133,20 @@
     @Override
     public void widgetClick(View v) {
         int i = v.getId();
-        // Only the report row gets a listener, set in initViews, so other ids fall through with no
-        // effect.
-        if (i == ViewIdResources.ll_report) {
+        // The report row and the handle-result row both get a listener, set in initViews, and both
+        // open the report. Other ids fall through with no effect.
+        if (i == ViewIdResources.ll_report || v == llValidateResult) {
             //查看报告
-            if (null != taskDetailResponse && null != taskDetailResponse.getValidateCarVo() && null != taskDetailResponse.getTaskVo()) {
-                UserReportOrHasValidatedVehicleDetailActivity.start(this, taskId
-                        , taskDetailResponse.getTaskVo().getTaskType(), taskDetailResponse.getValidateCarVo().getValidateCarId(), false);
-            }
+            openValidateReport();
+        }
+    }
+
+    private void openValidateReport() {
+        // Opens the report for the bound validation record. Without one, or before binding, the
+        // tap silently does nothing.
+        if (null != taskDetailResponse && null != taskDetailResponse.getValidateCarVo() && null != taskDetailResponse.getTaskVo()) {
+            UserReportOrHasValidatedVehicleDetailActivity.start(this, taskId
+                    , taskDetailResponse.getTaskVo().getTaskType(), taskDetailResponse.getValidateCarVo().getValidateCarId(), false);
         }
     }
 
@@ -152,5 +158,6 @@
         llReport.setVisibility(View.VISIBLE);
         llValidateResult.setVisibility(View.VISIBLE);
         llReport.setOnClickListener(this);
+        llValidateResult.setOnClickListener(this);
     }
 }
